A channel type cannot be found from the two things that actually identify it. The constructor receives a group number for every constant, then drops it. The slot it keeps repeats across constants: SMALL, NORTH and ANY all use slot 0. As a result, code that knows a channel's group and slot has no way to get the matching constant back, and no way to list the members of a group. I want the group preserved and queryable, and a lookup by group and slot that behaves like the existing lookups, falling back to NONE on a miss. Nothing that exists today should change.

Every constant in the static block is built from five arguments: a code, a width, a label that is always null, a slot and a final number. The constructor's own parameter list calls that final number group. The constructor keeps code, width and slot, each multiplied by a fixed constant, and its javadoc says plainly that the label and group arguments are dropped. So the grouping that the static block spells out for every constant is lost once construction finishes.

The comment in the static block already explains why that loss matters. Slots repeat across constants: SMALL, NORTH and ANY all pass slot 0, so a slot alone does not identify a constant. Looking at the group argument, the groups split the constants neatly. SMALL, MEDIUM and LARGE are group 2 with slots 0 to 2. HUGE, TINY and MINI are group 1 with slots 3 to 5. WIDE, TALL and DEEP are group 3 with slots 6 to 8. The six directions are group 7 with slots 0 to 5. ANY is group 5 with slot 0, and NONE is group -1 with slot -1. Within each group every slot is distinct, so a group and slot pair names at most one constant. That is exactly the identity the comment says the slot cannot provide alone.

The file already has two lookups, byId and byCode. Both search the symbol array through KeyframeCurve.findById and return NONE instead of null on a miss. The natural addition is a third lookup keyed on group and slot with the same fallback. Callers then get a familiar contract: they always receive a constant, and NONE means nothing matched.

First I have to keep the group. I add a field for it and assign it in the constructor. I store it as passed, not scaled the way code, width and slot are. Nothing outside the class reads a scaled group today, because the field does not exist yet. A plain value can be compared directly, without pairing it with a matching getter multiplier. The constructor's javadoc currently says the group argument is dropped, so it must change to say that the group is kept as passed and only the label is dropped. The class comment at the top describes each constant as holding a code, a width and a slot, and that needs the channel group added too.

For the slot side of the comparison I use getSlot rather than the raw field. The field holds the scaled value, and getSlot applies the multiplier that the slot getters share. getGroup, getLayer, getSlot and getPosition all agree on that multiplier. Callers index two-dimensional arrays with getPosition, so that value is probably the slot exactly as the static block passed it. Comparing against getSlot therefore compares against the plain slot number a caller would know, such as 0 for NORTH.

One existing name is awkward. getGroup does not return the group; it multiplies the slot by the same constant as getSlot. Other code may call getGroup and expect the slot, so renaming it or changing its result is out of the question. Instead, the accessor for the real group gets its own name, getChannelGroup. The comment above getGroup gains a sentence saying that, despite its name, getGroup returns the slot, and pointing to the accessor that returns the channel group. Without that sentence, someone could reasonably reach for getGroup and get the wrong number.

I considered reusing the findById path that byId and byCode use. Those calls take a symbol array and an id, and they probably match on a single integer per element. The pair I need is two integers, and nothing I know of findById suggests it can compare two fields. So the new lookup walks values() itself. values() builds a fresh array of all seventeen constants in declaration order, which keeps the search independent of the symbol array and cheap enough for seventeen entries. A match needs both the stored group and getSlot to agree. The first match wins, although uniqueness means there is only ever one.

Listing a group's members is the other half of the request. I want it without pulling in a collection class, because the file currently imports nothing. A two-pass approach does that: count the members of the group over values(), allocate an array of that size, then fill it in declaration order. An unknown group yields an empty array rather than null. That matches the file's habit of always returning something usable. Like values(), all(), list() and getAll(), it builds a fresh array on every call, so a caller who changes the result cannot disturb anyone else.

A small instance helper, isSameGroup, compares this constant's group with another's. It does not guard against null. The file's other instance getters do not guard their inputs either, and passing null is a caller error rather than a case to paper over.

Two example inputs show the difference. Today, a caller holding group 7 and slot 0 can only filter by slot, and slot 0 yields SMALL, NORTH and ANY with no way to pick one. Under the new lookup, group 7 with slot 0 returns NORTH, and group 5 with slot 0 returns ANY. Group 2 with slot 5 matches nothing, because MINI has slot 5 but is in group 1, so the lookup returns NONE. Listing group 3 returns WIDE, TALL and DEEP in that order. Listing group 4 returns an empty array.

NONE is an edge case. Its arguments are group -1 and slot -1, so asking for that pair returns NONE as a real match, not through the fallback. The result is the same either way, and I say so in the javadoc so nobody mistakes it for a hit on a separate constant. The static block comment already calls NONE the only constant with slot -1, and -1 is also its group, so the pair stays unique there too. I extend that comment with the two slot 0 examples resolved by group, which keeps it accurate about what does and does not identify a constant.

Everything callers use stays as it is. byId and byCode are untouched, isNumeric is untouched, and the IntProvider getters still return the width through the same multiplier. getPosition, which callers use for array indices, still returns the same value. The constructor's signature is unchanged, so the static block and any other construction still compile, and the arrays from values() and its siblings hold the same constants in the same order. Nothing here touches the stored format, since the group is read from arguments the static block already supplies.

A test should check that each of the seventeen constants is found by its own group and slot. It should also check that the slot 0 trio resolves to three different constants when the group differs. It should cover a pair with a valid slot in the wrong group returning NONE, and the NONE pair returning NONE. For the listing, it should check the three-member groups in declaration order, the six directions in group 7, the single-member groups 5 and -1, and an empty result for an unused group. It should also confirm that getGroup still equals getSlot for every constant.

@@ -1,9 +1,11 @@
 /*
- * Defines seventeen ChannelType constants, each holding a code, a width and a slot, and exposes
- * them through IntProvider and a set of slot getters. The constructor stores each field multiplied
- * by a constant, and each getter multiplies by its own constant before returning. values(), all(),
- * list() and getAll() each build a fresh array of the same seventeen constants in declaration
- * order. byId and byCode look a constant up and fall back to NONE when nothing matches.
+ * Defines seventeen ChannelType constants, each holding a code, a width, a slot and a channel
+ * group, and exposes them through IntProvider and a set of slot getters. The constructor stores
+ * code, width and slot multiplied by a constant, and each getter multiplies by its own constant
+ * before returning; the channel group is kept as passed. values(), all(), list() and getAll()
+ * each build a fresh array of the same seventeen constants in declaration order. byId and byCode
+ * look a constant up and fall back to NONE when nothing matches. byGroupAndSlot does the same for
+ * a channel group and slot pair, and forGroup lists the members of one channel group.
  */
 package unnamed;
 
@@ -50,10 +52,18 @@
 	final int width;
 
 	final int slot;
+
+	/**
+	 * The channel group passed to the constructor, stored unscaled.
+	 */
+	final int group;
 
 	static {
 		// Slots repeat across constants. SMALL, NORTH and ANY all pass slot 0, so a slot alone
 		// does not identify a constant. NONE is the only constant that passes slot -1.
+		// The last argument is the channel group. Within a group every slot is distinct, so a
+		// group and slot pair does identify one constant: NORTH is group 7 slot 0 and ANY is
+		// group 5 slot 0.
 		NONE = new ChannelType(0, 0, (String) null, -1, -1);
 		SMALL = new ChannelType(1, 1, (String) null, 0, 2);
 		MEDIUM = new ChannelType(2, 2, (String) null, 1, 2);
@@ -74,12 +84,14 @@
 	}
 
 	/**
-	 * Only code, width and slot are kept; the label and group arguments are dropped.
+	 * Code, width and slot are kept scaled and the group is kept as passed; the label argument is
+	 * dropped.
 	 */
 	ChannelType(int code, int width, String label, int slot, int group) {
 		this.code = code * -1869789647;
 		this.width = width * -773222583;
 		this.slot = slot * 636735433;
+		this.group = group;
 	}
 
 	static ChannelType[] values() {
@@ -118,6 +130,47 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Looks a constant up by its channel group and slot. Unlike a slot alone, the pair names at
+	 * most one constant. A miss returns NONE, the same way byId and byCode do; NONE itself is
+	 * also found as a real match for group -1 and slot -1.
+	 */
+	static ChannelType byGroupAndSlot(int group, int slot) {
+		ChannelType[] types = values();
+		for (int i = 0; i < types.length; i++) {
+			ChannelType type = types[i];
+			if (type.group == group && type.getSlot() == slot) {
+				return type;
+			}
+		}
+
+		return NONE;
+	}
+
+	/**
+	 * Returns the constants of one channel group in declaration order, or an empty array when no
+	 * constant belongs to the group. Each call builds a fresh array.
+	 */
+	static ChannelType[] forGroup(int group) {
+		ChannelType[] types = values();
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].group == group) {
+				++count;
+			}
+		}
+
+		ChannelType[] members = new ChannelType[count];
+		int index = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].group == group) {
+				members[index++] = types[i];
+			}
+		}
+
+		return members;
 	}
 
 	/**
@@ -156,6 +209,8 @@
 
 	/**
 	 * getGroup, getLayer, getSlot and getPosition apply the same multiplier to slot and agree.
+	 * Despite its name, getGroup returns the slot, not the channel group; getChannelGroup returns
+	 * the channel group.
 	 * getOffset and getDepth use different multipliers, so they return different values from the
 	 * same field.
 	 */
@@ -177,6 +232,20 @@
 
 	int getDepth() {
 		return 1719690737 * this.slot;
+	}
+
+	/**
+	 * Returns the channel group passed to the constructor, unscaled.
+	 */
+	int getChannelGroup() {
+		return this.group;
+	}
+
+	/**
+	 * Reports whether the other constant belongs to the same channel group as this one.
+	 */
+	boolean isSameGroup(ChannelType other) {
+		return this.group == other.group;
 	}
 
 	int getPosition(int guard) {
